When a rename, delete or share fails in the audio list, the user sees only a generic toast such as "Cannot rename this file." and nothing is written to the device log. There is no record of which path was involved, whether the source file existed, or whether the target folder was writable. There is also no record of whether the row position still matched the list. Failures on real devices therefore cannot be diagnosed. Each file operation should leave clear log entries with the paths, positions and file state involved. What the user sees and how the list behaves must not change.

The adapter does three things to files on disk: `rename` moves a file into the app folder on external storage, `remove` deletes a file, and `shareFileDialog` hands a file URI to a chooser. Every outcome is reported only through `ToastHelper.Toast`, with fixed texts like "Cannot rename this file." or "Cannot delete this file." `File.renameTo` and `File.delete` both report failure by returning false, and they give no reason. Once the toast fades, nothing is left behind that says why the operation failed.

Several different causes end in that same false. The source may no longer exist, for example because another app removed it. The app folder under `Environment.getExternalStorageDirectory()` may not exist, since `rename` builds the target path as a string and never checks the parent. Storage may not be writable. Or a directory may already carry the target name. The code lets that last case through on purpose, because only an existing non-directory blocks the rename. Each of these needs a different fix, and today they all look identical.

The positions are a second blind spot. `getView` captures `position` in a `MoreOptionClickListener`, and the dialogs pass it on to `rename` or `remove`. The class comments already admit that a captured position is only right until the list changes. If a row's position ever drifts, the wrong file is renamed or deleted, or an index error is thrown, and no log ties that back to the position and the list size at the time the dialog opened.

I want diagnostics that stay in this file and follow its own job. I will use `android.util.Log` under a class `TAG`, and add a small private helper that sums up a `File`'s state as one string: exists, directory, canRead, canWrite and length. All of these are plain queries on `java.io.File` with no side effects. That lets `rename`, `remove` and `shareFileDialog` log the same facts in the same shape without repeating five calls each time.

I considered putting the logging into `ToastHelper` instead, so that every toast is also logged. That would capture only the message text, which is the very thing that carries no information. The paths and file state are known only here, so the logging belongs here. I also considered catching and rethrowing exceptions around `renameTo` and `delete`, but those methods do not throw for the failures that matter. Wrapping them would only risk changing behaviour.

In `rename` I log the position, the requested name, the full target path and the target's state before the collision check. When the collision branch is taken, I add a warning naming the target path. In the other branch, I log when the target exists as a directory, because the code knowingly allows that case and it is a likely reason for a later false. I pull the source into a local `oldFile`, so that the same object is described, renamed and checked afterwards. `oldFile.renameTo(updatedFile)` behaves exactly like the old `new File(oldFilePath).renameTo(updatedFile)`. On success I log both paths at info level. On failure I log an error with both paths, whether the source still exists, and the target's parent directory with its state. That answers at once whether the app folder is missing or read-only.

In `remove` I do the same. I describe the file before deleting it, log the outcome, and on success include how many items remain. On failure I describe the file again and its parent directory. A file that still exists inside a parent with `canWrite=false` points clearly to a permission or storage problem. `exists=false` means the list held a stale entry. The file is still deleted first and the entry is removed only on success, so the method comment stays true.

In `shareFileDialog` I read the stored path once into a local and build the URI from it. The URI is still made from the stored path, so the comment above it holds. I log the path, its state and the resulting URI. Sharing a file that no longer exists is silent today, because the chooser opens anyway and the receiving app fails later. A log entry with `exists=false` at that moment helps.

`renameFileDialog` and `deleteFileDialog` never touch the list today. If I called `audioList.get(position)` there, I could throw an index error where none was thrown before. So those two log the position and `audioList.size()`, and they look up the path only when the position is in range. Otherwise they log that the position is out of range. This is the entry that catches a stale captured position before any file is touched.

Take an example: rename with `updatedName` "track.mp3" and storage root "/storage/emulated/0". The target is "/storage/emulated/0/<app folder>/track.mp3". Suppose that folder does not exist. Today the user sees "Cannot rename this file." and nothing else. Afterwards the log also holds a debug line for the target with `exists=false`, a debug line for the source with `exists=true`, and an error line. The error line names both paths, shows `sourceExists=true`, and shows the parent directory with `exists=false`. The toast, the unchanged stored path and the `notifyDataSetChanged` call are all exactly as before.

A second example: deleting a file at position 2 in a list of five. Today a successful delete shows "Deleted Successfully" and the list shrinks to four. Afterwards the same happens, and the log also records the path, its state before deletion, and "4 items left." If `delete` returns false, the toast is still "Cannot delete this file." and the entry stays. The log now shows whether the file was already gone or its folder was not writable.

Some edge cases. `getParentFile()` can return null for a path without a parent, so I print "null" instead of calling the helper on it. `describeFile` calls `length()`, which returns 0 for missing files and never throws for them. I add no logging to `getView`: it runs for every visible row on every redraw, and a line there would flood the log without helping with the file operations. None of the public signatures used elsewhere change, neither `rename(int, String)`, `remove(int)`, nor the constructor used by the activity, so the listeners and the activity compile and behave as they do now.

A test on a device or an instrumented runner should pin down several things. The toasts and list contents must be unchanged for success, collision and failure in both `rename` and `remove`. A rename into a missing app folder must log an error that names the parent directory. Opening the rename or delete dialog with a position at or beyond the list size must log the out-of-range note instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AudioListAdapter extends BaseAdapter {
+    private static final String TAG = "AudioListAdapter";
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -109,11 +111,15 @@
     }
 
     public void shareFileDialog(int position) {
+        String path = audioList.get(position).getPath();
+        Log.d(TAG, "shareFileDialog: position=" + position + ", path=" + path
+                + ", " + describeFile(new File(path)));
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         // The stream is a file URI built from the stored path and offered through a chooser titled
         // "Send To".
-        Uri uri = Uri.fromFile(new File(audioList.get(position).getPath()));
+        Uri uri = Uri.fromFile(new File(path));
+        Log.d(TAG, "shareFileDialog: sharing uri=" + uri + " as audio/mp4");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sharingIntent.setType("audio/mp4");
         mContext.startActivity(Intent.createChooser(sharingIntent, "Send To"));
@@ -124,6 +130,12 @@
      * rename.
      */
     public void renameFileDialog(final int position) {
+        // The path is looked up only when the position is in range, so a stale position is logged
+        // here instead of failing earlier than it used to.
+        Log.d(TAG, "renameFileDialog: position=" + position + ", size=" + audioList.size()
+                + (position >= 0 && position < audioList.size()
+                ? ", path=" + audioList.get(position).getPath()
+                : ", position out of range"));
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // inflate the rename dialog's layout
         View promptsView = LayoutInflater.from(mContext).inflate(R.layout.content_dialog_, null);
@@ -147,6 +159,10 @@
      * Pressing Yes runs DeleteClickListener, which calls remove with the same position.
      */
     public void deleteFileDialog(final int position) {
+        Log.d(TAG, "deleteFileDialog: position=" + position + ", size=" + audioList.size()
+                + (position >= 0 && position < audioList.size()
+                ? ", path=" + audioList.get(position).getPath()
+                : ", position out of range"));
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 mContext);
         alertDialogBuilder.setTitle("Delete");
@@ -174,22 +190,39 @@
                 + mContext.getResources().getString(R.string.app_folder_name)
                 + "/" + updatedName;
         File updatedFile = new File(parentPath);
+        Log.d(TAG, "rename: position=" + position + ", updatedName=" + updatedName
+                + ", target=" + parentPath + ", " + describeFile(updatedFile));
         // A directory with the target name does not block the rename; only an existing
         // non-directory does.
         if (updatedFile.exists() && !updatedFile.isDirectory()) {
+            Log.w(TAG, "rename: a file already exists at the target, rename skipped: "
+                    + parentPath);
             ToastHelper.Toast(mContext, "The Same name File already exit,Try some other name.");
         } else {
+            if (updatedFile.isDirectory()) {
+                Log.w(TAG, "rename: target is an existing directory, attempting rename anyway: "
+                        + parentPath);
+            }
             String oldFilePath = audioList.get(position).getPath();
+            File oldFile = new File(oldFilePath);
+            Log.d(TAG, "rename: source=" + oldFilePath + ", " + describeFile(oldFile));
             // renameTo reports failure by returning false rather than throwing, so both outcomes
-            // are handled here.
-            if (new File(oldFilePath).renameTo(updatedFile)) {
+            // are handled here, and the log records the state needed to tell the causes apart.
+            if (oldFile.renameTo(updatedFile)) {
                 // The stored path must follow the file so later share, rename or delete on this
                 // row act on the new name.
                 audioList
                         .get(position).setPath(updatedFile.getPath());
 
+                Log.i(TAG, "rename: renamed " + oldFilePath + " to " + updatedFile.getPath());
                 ToastHelper.Toast(mContext, "File name changed Successfully");
             } else {
+                File targetDir = updatedFile.getParentFile();
+                Log.e(TAG, "rename: renameTo returned false for " + oldFilePath + " -> "
+                        + updatedFile.getPath()
+                        + ", sourceExists=" + oldFile.exists()
+                        + ", targetDir=" + (targetDir == null ? "null"
+                        : targetDir.getPath() + " (" + describeFile(targetDir) + ")"));
                 ToastHelper.Toast(mContext, "Cannot rename this file.");
             }
             // The list is redrawn after either outcome so the title shows the current file name.
@@ -202,14 +235,34 @@
      * later item's position drops by one.
      */
     public void remove(int position) {
-        if (new File(audioList.get(position).getPath()).delete()) {
+        String path = audioList.get(position).getPath();
+        File file = new File(path);
+        Log.d(TAG, "remove: position=" + position + ", path=" + path + ", " + describeFile(file));
+        if (file.delete()) {
             audioList.remove(position);
+            Log.i(TAG, "remove: deleted " + path + ", " + audioList.size() + " items left");
             ToastHelper.Toast(mContext, "Deleted Successfully");
         } else {
+            File parentDir = file.getParentFile();
+            Log.e(TAG, "remove: delete returned false for " + path + ", " + describeFile(file)
+                    + ", parentDir=" + (parentDir == null ? "null"
+                    : parentDir.getPath() + " (" + describeFile(parentDir) + ")"));
             ToastHelper.Toast(mContext, "Cannot delete this file.");
         }
         // Redrawn even when deletion fails, which rebuilds every row's listener with current
         // positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises a file's state for log messages, for example
+     * "exists=true, directory=false, canRead=true, canWrite=false, length=1024".
+     */
+    private static String describeFile(File file) {
+        return "exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", length=" + file.length();
+    }
 }
